The save-as test is harder to follow than it should be. The reflective set-up that gets a dialog without a display sits in the middle of the test body, between the data being saved and the save itself, so the actual scenario is buried. The pathname expected for the saved record is also written out in full twice, once for reading back and once for the log check, and the two could drift apart. Make the test read as save, read back, check the log, with the expected pathname stated once. Every existing check must stay exactly as strict.

The test body does two different jobs at once. One is the scenario: a series is saved, read back and looked for in the log. The other is the machinery for obtaining a DssSaveAsDlg at all, which means asking ReflectionFactory for a serialization constructor, instantiating the dialog through it, and filling in _dataContainer, _path and _fileComboBox by hand. That second job takes up most of the space between the series and the call to saveData, and someone who opens the test to learn what is being saved has to read through it first.

The other awkwardness is the literal "/BASIN/GAGE/FLOW/01JAN2020/1HOUR/SAVED/". It appears once in the DSSIdentifier used for reading back and again in the assertion on the log text. Both mean the same record, but nothing ties them together. If someone changes the station or the F part in one place only, the test fails in a way that looks like a problem in the dialog or the log rather than a slip in the test.

I move the dialog set-up into a private static method, dialogFor, and give the expected pathname a constant, SAVED_PATH. The method takes the container, the F part and the DSS file name, because those are the things that describe what the user chose. The test then has a single line, dialogFor(tsc, "SAVED", dss), so the choice of version stays readable in the scenario while the reflection is out of the way. The explanation of why the constructor is bypassed moves along with the code it explains.

I considered building the dialog's _path directly from SAVED_PATH, which would save the setFPart call and one parameter. I decide against it because it makes the test weaker as a description: the dialog is meant to hold the container's pathname with its version edited, and the present lines do exactly that with new DSSPathname(tsc.fullName) followed by setFPart. It would also feed the expected value into the input. Keeping the expected pathname as an independent literal means the read back and the log check still confirm that editing the F part leads to the right record.

As an example, take a container whose fullName is "/BASIN/GAGE/FLOW/01JAN2020/1HOUR/OBS/". Under the present lines the dialog's path starts as that text and setFPart("SAVED") changes the last part, so the record is expected under "/BASIN/GAGE/FLOW/01JAN2020/1HOUR/SAVED/". Under the new lines dialogFor receives "SAVED" as fPart and makes the same call on the same starting path, and SAVED_PATH holds the same expected text. The identifier and the log assertion therefore get the values they get today.

The order of the set-up hardly moves. The DSS file name is now worked out before the dialog is made instead of just before it goes into the combo box, and since it only resolves "out.dss" against the temporary directory, that makes no difference. The combo box is still created empty and given that one item. The new method declares throws Exception, as broad as a test helper needs, because the reflective calls throw checked exceptions. It is called from the same spot as the old set-up, so a failure there still reaches the finally block.

Two comments need care so that they stay true. The remark that every field the save uses is set by hand below belongs next to the instantiation, so it goes into the method with it. The remark about the record landing under SAVED has to speak of the given version, since the method no longer fixes that value itself.

No new case is needed, because the behaviour being pinned down is unchanged: saveData returns true, three values come back, and the log contains the saved pathname, with the log text still given as the failure message. The "earlier run" comparison beside it concerns the kept log rather than the record, so I leave it alone. It is enough to check that the test still compiles and passes as before.

@@ -34,6 +34,9 @@
 /** A time series saved to DSS by DssSaveAsDlg is read back and seen in the DSS log. */
 class DssSaveAsDlgTest
 {
+	/** Where the saved record is expected: the pathname of the series with F part SAVED. */
+	private static final String SAVED_PATH = "/BASIN/GAGE/FLOW/01JAN2020/1HOUR/SAVED/";
+
 	@Test
 	void savedSeriesIsInTheFileAndTheLog(@TempDir Path dir) throws Exception
 	{
@@ -55,24 +58,12 @@
 			tsc.units = "CFS";
 			tsc.type = "INST-VAL";
 
-			// A dialog cannot be made headless: it is made without its constructor, holding
-			// what the user chose (the file, the pathname edited to version SAVED).
-			Constructor<?> c = ReflectionFactory.getReflectionFactory()
-				.newConstructorForSerialization(DssSaveAsDlg.class, Object.class.getDeclaredConstructor());
-			// Only Object's constructor ran, so every field the save uses is set by hand below.
-			DssSaveAsDlg dialog = (DssSaveAsDlg) c.newInstance();
-			dialog._dataContainer = tsc;
-			dialog._path = new DSSPathname(tsc.fullName);
-			// Changing the F part makes the record land under .../SAVED/ rather than under the
-			// container's own pathname.
-			dialog._path.setFPart("SAVED");
-			dialog._fileComboBox = new JComboBox<>();
 			String dss = dir.resolve("out.dss").toString();
-			dialog._fileComboBox.addItem(dss);
+			DssSaveAsDlg dialog = dialogFor(tsc, "SAVED", dss);
 			// saveData writes to the file chosen in the combo box and returns true on success.
 			assertTrue(dialog.saveData());
 
-			DSSIdentifier id = new DSSIdentifier(dss, "/BASIN/GAGE/FLOW/01JAN2020/1HOUR/SAVED/");
+			DSSIdentifier id = new DSSIdentifier(dss, SAVED_PATH);
 			TimeSeriesContainer read = DssFileManagerAccess.getDssFileManager().readTS(id, false);
 			// All three values are read back, the last one being 3.
 			assertEquals(3, read.numberValues);
@@ -81,7 +72,7 @@
 			// Flushes the library's buffered output so the log text is on disk before it is read.
 			Heclib.fortranFlush(7);
 			String text = Files.readString(log.toPath());
-			assertTrue(text.contains("/BASIN/GAGE/FLOW/01JAN2020/1HOUR/SAVED/"), text);
+			assertTrue(text.contains(SAVED_PATH), text);
 			assertEquals("earlier run", Files.readString(dir.resolve("HECDSS.log.bak")), "the log before is kept");
 		}
 		finally
@@ -91,4 +82,24 @@
 			Heclib.zset("MUNIT", "", 6);
 		}
 	}
+
+	/**
+	 * A dialog cannot be made headless: it is made without its constructor, holding what the
+	 * user chose (the file, and the pathname of the series edited to the given F part).
+	 */
+	private static DssSaveAsDlg dialogFor(TimeSeriesContainer tsc, String fPart, String dss) throws Exception
+	{
+		Constructor<?> c = ReflectionFactory.getReflectionFactory()
+			.newConstructorForSerialization(DssSaveAsDlg.class, Object.class.getDeclaredConstructor());
+		// Only Object's constructor ran, so every field the save uses is set by hand below.
+		DssSaveAsDlg dialog = (DssSaveAsDlg) c.newInstance();
+		dialog._dataContainer = tsc;
+		dialog._path = new DSSPathname(tsc.fullName);
+		// Changing the F part makes the record land under that version rather than under the
+		// container's own pathname.
+		dialog._path.setFPart(fPart);
+		dialog._fileComboBox = new JComboBox<>();
+		dialog._fileComboBox.addItem(dss);
+		return dialog;
+	}
 }
